The study-record list's edit checkboxes fail badly when row state is unexpected. If a row's check type is anything other than 0, 1 or 2, the row silently keeps whatever the recycled view last showed. Rebinding a recycled row reports a checkbox change to the screen even though the user never touched it. A toggle made while a row is being removed reports position -1. A toggle made before a listener is registered crashes with a bare null pointer. Each of these cases should either be ignored safely or fail with a message that names the row and the cause.

In `convert`, the edit bar is driven by `item.getCheckType()`. A value of 0 hides `rl_cb`, 1 shows it unchecked and 2 shows it checked. There is no else branch, so any other value leaves `cbLayout`'s visibility and the checkbox's state exactly as the previous binding left them. A record with check type 3 bound into a holder that last showed a checked row therefore appears checked and visible. Nothing signals that the data is wrong.

The comment above that block already admits the second problem. `setChecked` runs while the holder's previous `OnCheckedChangeListener` is still attached. Binding a row with check type 1 into a holder whose checkbox is currently checked fires the old lambda, which calls `listener.checkChange(helper.getAdapterPosition(), false)` in the middle of binding. The screen treats that as a user action. Callbacks like this commonly notify the adapter, so it can probably lead to the well-known failure of changing adapter state while RecyclerView computes a layout. At best it is a redundant write back into the list.

The listener lambda has two more gaps. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position, for example while a row is being removed or the data has just been reset. The current code passes that -1 straight to `checkChange`. A caller that indexes its list with it would fail with an out-of-bounds error far from the cause. The other gap is `listener` itself: it is a plain field that is only set through `setOnCheckListener`. A toggle before that call ends in a `NullPointerException` with no hint of what was missing. The activity registers itself right after building the adapter, so today this is a trap for future use rather than a live crash. It is still worth a clear message.

I keep the fix inside the checkbox handling, because everything here concerns the edit bar. First, I detach the old listener with `setOnCheckedChangeListener(null)` before touching the checked state, and reattach the new one afterwards, as the code already does. Binding then never reports anything. I prefer this to adding a "binding in progress" flag, because the lambda is recreated on every bind anyway. Detaching is the standard way to keep programmatic state from looking like input. The comment that describes the old behaviour is now false, so it has to be rewritten.

For an unknown check type I throw an `IllegalStateException`. Its message contains the value, the course title, the adapter position and the accepted values. I considered hiding the area instead, which would treat anything unknown as 0. That would turn a data bug into a silently missing edit bar, which is the same kind of quiet wrongness I am trying to remove. The check type is probably set by the screen itself when it enters or leaves edit mode, not read from a server. An unexpected value is a programming error, and failing fast at bind time points straight at it. I read the value once into a local so the message reports exactly the value that was tested.

In the lambda I read the position once. If it is `NO_POSITION`, I return without reporting: the row is on its way out and will be rebound from the data if it stays. I do not flip the checkbox back. The view is about to be recycled, and reverting would only fire the lambda again to no purpose. If the listener is missing, I throw an `IllegalStateException` that says the checkbox at that position was toggled before `setOnCheckListener` was called. The stray double semicolon after the call goes away along with the rewrite.

This needs a new import of `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The class already depends on the support RecyclerView through `BaseQuickAdapter` and `BaseViewHolder`, so this adds no dependency. The header comment and the Javadoc on `OnCheckListener` should also state the new contract. Callers get only user-made changes, the index is always a real adapter position, and unknown check types and a missing listener fail with a message.

Callers notice two changes. `checkChange` no longer fires during binding, and an invalid check type now throws where it used to render stale state. The activity's `setOnCheckListener(this)` and the constructor call are unchanged and compile as before. The callback signature stays the same.

Two examples. A row with check type 1 is bound into a holder whose checkbox is checked from an earlier row. Today `checkChange(pos, false)` fires during bind; after the fix nothing fires and the box simply shows unchecked. A record at adapter position 4 with check type 3 currently shows whatever the recycled holder had. After the fix, binding throws "Unknown checkType 3 for study record "…" at position 4; expected 0 (hidden), 1 (unchecked) or 2 (checked)".

A test should pin down these cases. Rebinding a checked holder with check type 1 must not invoke the listener. A real tap still invokes it once with the current adapter position. A tap after the row is removed must not invoke it. Binding check type 3 must throw with the value in the message. A tap with no listener registered must throw the descriptive exception rather than a null pointer.

@@ -2,7 +2,8 @@
  * Shows one study-record row per StudyRecordBean with its update time, course title, description
  * and percentage label, plus a progress bar sized from percentage after layout. Each row also has
  * an edit checkbox whose visibility and state come from checkType, and it reports user toggles
- * back through OnCheckListener with the row's adapter position. Clicks on right and content, and
+ * back through OnCheckListener with the row's adapter position. An unknown checkType, or a toggle
+ * before a listener is set, fails with a message naming the row. Clicks on right and content, and
  * long clicks on content, go to the library's child listeners.
  */
 package com.cylevan.aizhiqu.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -76,23 +78,40 @@
 
         RelativeLayout cbLayout = helper.getView(R.id.rl_cb);
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
-        // 0 hides the checkbox area, 1 shows it unchecked and 2 shows it checked. setChecked runs
-        // while the listener from the holder's previous binding is still attached, so a change
-        // made here is also reported through checkChange.
-        if (item.getCheckType() == 0) {
+        // 0 hides the checkbox area, 1 shows it unchecked and 2 shows it checked. The listener
+        // from the holder's previous binding is detached first, so setting the state here is not
+        // reported through checkChange as if the user had toggled it. Any other value is a bug in
+        // whoever set checkType and fails here instead of showing the recycled row's state.
+        checkBox.setOnCheckedChangeListener(null);
+        int checkType = item.getCheckType();
+        if (checkType == 0) {
             cbLayout.setVisibility(View.GONE);
-        } else if (item.getCheckType() == 1) {
+        } else if (checkType == 1) {
             cbLayout.setVisibility(View.VISIBLE);
             checkBox.setChecked(false);
-        } else if (item.getCheckType() == 2) {
+        } else if (checkType == 2) {
             cbLayout.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
+        } else {
+            throw new IllegalStateException("Unknown checkType " + checkType
+                    + " for study record \"" + item.getCourse_title()
+                    + "\" at position " + helper.getAdapterPosition()
+                    + "; expected 0 (hidden), 1 (unchecked) or 2 (checked)");
         }
 
         // The index is read from getAdapterPosition when the toggle happens, so it follows inserts
-        // and removals. The listener field must be set before any toggle.
+        // and removals. A toggle on a row that no longer has a position (it is being removed) is
+        // not reported. A toggle before setOnCheckListener fails with a message saying so.
         checkBox.setOnCheckedChangeListener((view, isChecked) ->{
-            listener.checkChange(helper.getAdapterPosition(), isChecked);;
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("StudyRecordAdapter: checkbox at position "
+                        + position + " toggled before setOnCheckListener was called");
+            }
+            listener.checkChange(position, isChecked);
         });
 
         helper.addOnClickListener(R.id.right).addOnClickListener(R.id.content);
@@ -105,7 +124,9 @@
      */
     private OnCheckListener listener;
     /**
-     * Receives the row index and the new checked state for each checkbox change.
+     * Receives the row index and the new checked state for each checkbox change the user makes.
+     * The index is always a valid adapter position; states set while a row is being bound are
+     * not reported.
      */
     public interface OnCheckListener{
         void checkChange(int index, boolean isChecked);
